TaskFragment handles incomplete scene data badly. When sceneItemsLiveData delivers null after a scene has been shown, the old title, description and rows stay on screen, so the user can act on a scene that is no longer current. A blank title, or a description made only of whitespace, leaves an empty gap above the list. Before the first scene arrives, both text views are also left as the layout defines them.

The fragment should show only what the current scene provides. Blank texts should take no space, and having no scene should mean no texts and no rows.

The observer in TaskFragment treats its input as either a complete scene or something to ignore. A null value reaches `return@observe`, and nothing on screen changes. Any other value is assumed to have a usable title, and only a description of length zero gets special treatment. The cases between these two are where the screen goes wrong: a null that follows a real scene, a title with nothing readable in it, and a description made only of spaces.

The null case matters most. The observed LiveData belongs to a ScenesViewModel scoped to the activity, so its value can change for reasons this fragment does not control. CoolDownFragment, JunkCleanFragment and NetworkTestFragment each load their own TaskFragment, and any of those instances that share an activity also share the value. If that value becomes null, the early return leaves the previous title, description and ActionHandler rows in place. The rows are probably tappable, so this is more than a cosmetic leftover: the user can start an action that belongs to a scene that is gone.

I read null as "there is no scene", because a scene that is merely unchanged needs no new value at all. That reading still has to be checked against the places in ScenesViewModel that set the LiveData. If one of them posts null as a temporary value before it loads the next scene, the fragment will be empty for that moment. I think that is acceptable, and it is better than showing the old scene under the wrong host.

The text problem comes from two different gaps. The title is assigned directly and its visibility is never touched, so an empty title keeps a visible view with nothing in it. The description is checked with `isEmpty()`, which is true only for length zero, so a string of spaces passes as real content. The existing comment says the intention is to avoid a blank line, and whitespace produces exactly that line. I want one rule for both views: text that is null, empty or only whitespace hides its view, and anything else shows it.

Take a scene with the title "Cool down" and the description "  " (two spaces), followed by null. Under the present lines, `"  ".isEmpty()` is false, so the description view gets the two spaces and becomes VISIBLE. The null then returns early, and "Cool down" stays on screen above the old rows. Under the new lines, `isNullOrBlank()` is true for the two spaces, so the description is GONE while the title is VISIBLE. The null then calls `clearContent`, which makes the title GONE as well and empties the adapter. For a second example, a scene with the title "" and the description "Close apps" currently shows an empty title view above the description. With the new rule only the description is shown.

I put the text rule in a small helper, `setTextOrHide`, instead of repeating the present `if`/`else` for the title. With the null case added, the same decision is needed in four calls, and separate copies could drift apart. The helper always assigns the text, even when it hides the view. The present branch for an empty description changes only the visibility, so the hidden view keeps the string from the scene before it. That is invisible today, but it would reappear if anything else made the view visible. The helper must also set VISIBLE explicitly, because a title hidden by one scene has to come back with the next one.

For the null case I considered hiding the whole root view, or detaching the adapter from the RecyclerView. Hiding the root would need matching code to show it again for the next scene, and it could affect how the host lays out its container. Detaching the adapter would leave the old rows inside it. The adapter lives as long as the fragment, not the view, so those rows would survive until the next replacement. Emptying the adapter's data removes them at the source and works whether or not the adapter is attached at that moment.

The same empty state is the right starting point for a new view, so `initView` also calls `clearContent` after setting the layout manager. LiveData that has never been given a value delivers nothing, and until a value arrives the text views would otherwise stay as the layout defines them. This should not hide a scene that already exists. An observer registered on `viewLifecycleOwner` is called only once that owner is at least started, which is probably after the base class has run both `initView` and `initObserver`. The current scene then fills the view again.

One layout detail needs a look: whether anything in `scenes_fragment_task` is positioned relative to the title. The description can already become GONE, so the layout probably copes with a missing text view, but the title has never been hidden by this code. The class header describes `initView` and the handling of emissions, so its wording has to change with the behaviour, and so does the comment on the adapter.

A test should drive the LiveData and check visibility, text and row count. It should cover a scene followed by null, an empty title, a whitespace-only description, and a blank scene followed by a complete one, which proves that hidden views return. It should also cover a fragment whose LiveData has no value yet, where both text views must be GONE. Finally, an ordinary scene with both texts should show both views with exactly the strings it was given, since the helper does not trim anything.

@@ -1,12 +1,14 @@
 /*
  * Shows a title, an optional description and a list of ActionHandler rows, taken from the
- * activity-scoped ScenesViewModel. initView sets only the layout manager. Each non-null emission
- * from initObserver fills the text views, attaches the adapter if none is set, and replaces its
- * data.
+ * activity-scoped ScenesViewModel. initView sets the layout manager and starts with nothing shown.
+ * Each non-null emission from initObserver fills the text views, hides those whose text is blank,
+ * attaches the adapter if none is set, and replaces its data. A null emission means that there is
+ * no scene to show, so it hides both text views and empties the list.
  */
 package scenes.task.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.base2.BaseBindingFragment
@@ -26,7 +28,8 @@
 
     /**
      * Lives as long as the fragment rather than the view, so a recreated view reuses the same
-     * adapter. ActionHandler items render through TaskItemAdapter.
+     * adapter. Its rows outlive the view as well, so clearContent has to empty them explicitly.
+     * ActionHandler items render through TaskItemAdapter.
      */
     val adapter by lazy {
         DocumentAdapter().apply {
@@ -46,6 +49,8 @@
     override fun initView() {
         val binding = mBinding as ScenesFragmentTaskBinding
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        // No scene has been delivered to this view yet, so it starts in the empty state.
+        clearContent()
 
     }
 
@@ -54,21 +59,14 @@
         (mModel as ScenesViewModel).sceneItemsLiveData.observe(viewLifecycleOwner) {
             val groups = it
             when (groups) {
-                null -> {
-                    return@observe
-                }
+                // Null means that no scene is current, so the previous one must not stay on
+                // screen.
+                null -> clearContent()
                 else -> {
                     val binding = mBinding as ScenesFragmentTaskBinding
-                    binding.title.text = groups.title
-                    val description = groups.description
-                    // An empty description hides the view entirely instead of leaving a blank
-                    // line.
-                    if (description.isEmpty()) {
-                        binding.description.visibility = View.GONE
-                    } else {
-                        binding.description.text = description
-                        binding.description.visibility = View.VISIBLE
-                    }
+                    // A blank text hides its view entirely instead of leaving a blank line.
+                    setTextOrHide(binding.title, groups.title)
+                    setTextOrHide(binding.description, groups.description)
 
                     val data = groups.items
                     // The adapter is attached only when the RecyclerView has none, such as after
@@ -88,6 +86,29 @@
     }
 
 
+    /**
+     * Puts the view in the state for "no scene": both text views are hidden and the list has no
+     * rows.
+     */
+    private fun clearContent() {
+        val binding = mBinding as ScenesFragmentTaskBinding
+        setTextOrHide(binding.title, null)
+        setTextOrHide(binding.description, null)
+        // Even when it is not attached to this view yet, the adapter can hold rows from an
+        // earlier one.
+        adapter.setData(emptyList())
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [text] in [view], or hides the view when the text is null, empty or only whitespace.
+     * The text is assigned in both cases, so a hidden view keeps nothing from an earlier scene.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     override fun initData() {
     }
 
